On the bound machines screen, tapping the scan button does nothing visible when the camera permission is denied. If the system no longer asks for the permission, every later tap is just as silent, so the button looks broken and the user cannot tell why.

A denied permission should be explained to the user. When the system will not ask again, the screen should offer a way to the app's settings, and scanning should begin by itself if the user comes back with the camera allowed. Scanning with the permission already granted must work as it does today.

At present `startScan` calls `rxPermissions.request(Manifest.permission.CAMERA)` and subscribes with a lambda that receives one Boolean. When `granted` is true, it opens the scanner through `ScanUtil.startScan` with request code 1008. When `granted` is false, nothing happens, and the comment above the call says so outright. From the user's side, tapping the scan icon and tapping a dead icon then look the same.

The worst case is a denial that the system remembers. Once Android stops showing its permission dialog, each new request is answered with a denial straight away. The user then sees neither the system dialog nor anything from this screen, and the only remedy is the app's page in the system settings. So there are two kinds of denial to separate, and a plain Boolean cannot separate them.

RxPermissions already offers what I need. Its `requestEach` emits a `Permission` object that carries `granted` and also `shouldShowRequestPermissionRationale`. After a denial, that second flag is true while the system is still willing to ask again. In that case a short toast is enough, because the next tap brings the system dialog back. If the flag is false, I show a dialog with a cancel button and a button that opens the app's settings page. Keeping `request` and showing one toast for every denial would be smaller, but it would leave the blocked user with a message and no way forward. Showing the settings dialog after every denial would be heavy-handed towards someone who has refused only once.

Sending the user to settings raises the question of what happens on return. I open the settings page with `startActivityForResult` under its own request code, 1009, so that `onActivityResult` is called when the user comes back. The settings page does not report whether a permission was changed, so its `resultCode` is no guide. I therefore ignore it and ask `rxPermissions.isGranted` for the camera. If the permission is there, the scanner opens, which is what the user wanted in the first place. If not, the screen stays as it was, without a second dialog. I use the direct check and not another call to `startScan`, because a new request would bring the same dialog up again for someone who has just decided against it.

The 1009 branch has to return before the existing 1008 handling, and that handling keeps its behaviour: a cancelled scan still leaves the search box alone, and a successful one still fills `etSearch` and searches. The scanner is now opened from two places, so the `ScanUtil` call moves into a small `openScanner` function with the same arguments. The comments that say only 1008 is handled and that a denial is ignored would become false, so they change too, along with the file's opening description.

Take a user who taps scan and refuses for the first time. The emission has `granted` false and `shouldShowRequestPermissionRationale` true. Today nothing appears; with the new code the toast "扫码需要相机权限" appears. Now take a user whose denial is permanent, so both flags are false. Today nothing appears again, while the new code shows the dialog. If that user allows the camera in settings and goes back, `onActivityResult` receives 1009 and the scanner opens under 1008.

One edge case is worth knowing. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, although the system would ask again. Such a user gets the settings dialog a little early. That is harmless, since cancelling it leaves the scan button usable and the next tap makes a fresh request.

A test should pin down the three outcomes of the permission request: scanner, toast and dialog. It should also cover a return with code 1009, once with the permission granted and once without, checking that the scanner opens only in the first case and that the search text is untouched in both. The intent contract does not move: the machine management screen still opens this activity with a `productType` of 10 and needs no change.

@@ -3,16 +3,21 @@
  * and forwarding searches to it. A search can come from the search box, from a camera scan, or,
  * for product type 201 only, from a policy popup. onCreate reads productType from the intent
  * before init(), because init passes it to the fragment and uses it to decide on the popup. A scan
- * starts only after the camera permission is granted. Its result returns through onActivityResult
- * under the same request code, where it fills the search box and runs a search.
+ * starts only after the camera permission is granted. If the system will not ask for it again, the
+ * user can go to the app settings, and the scan starts on return. The scan result comes back
+ * through onActivityResult, where it fills the search box and runs a search.
  */
 package com.galbevo.machine.ui.machineBind
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import app.base.BaseActivity
 import app.base.Presenter
 import app.common.support.ProductTypeNames
@@ -43,8 +48,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1008 is handled, the same code startScan passes to ScanUtil. A
-        // cancelled scan returns early and leaves the search box unchanged.
+        // Request code 1009 is the return from the app settings. That page does not report what
+        // was changed, so the permission itself is checked and resultCode is ignored.
+        if (requestCode == 1009) {
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) openScanner()
+            return
+        }
+        // Request code 1008 is the one openScanner passes to ScanUtil. A cancelled scan returns
+        // early and leaves the search box unchanged.
         if (requestCode == 1008) {
             if (resultCode != RESULT_OK) {
                 return
@@ -70,11 +81,33 @@
     }
 
     private fun startScan() {
-        // The scanner opens only if the camera permission is granted. A denial is ignored without
-        // any message.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
-            if (granted) ScanUtil.startScan(this, 1008, null)
+        // The scanner opens only if the camera permission is granted. While the system can still
+        // ask again, a denial only shows a message. Otherwise the app settings are offered.
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            when {
+                permission.granted -> openScanner()
+                permission.shouldShowRequestPermissionRationale ->
+                    Toast.makeText(this, "扫码需要相机权限", Toast.LENGTH_SHORT).show()
+                else -> showCameraSettingsDialog()
+            }
         }
+    }
+
+    private fun openScanner() {
+        ScanUtil.startScan(this, 1008, null)
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("扫码需要相机权限，请在应用设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settings.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(settings, 1009)
+            }
+            .show()
     }
 
     fun showTotalNum(deviceNum: Int) {
